A delivery bundle has no place of its own for the booking id. The delivery screen puts the id in the address, and the tracking screen reads it back from there, so a bundle cannot hold a real address and a booking id together, and nothing tells a reader which of the two a value is. Let the bundle carry the booking id separately, survive being passed between screens with it, and answer whether it has one; an empty id counts as none. Screens that still use the address for this must get exactly what they get today.

The bundle has a single free text slot that can change after construction, `address`, and it is doing two jobs. The delivery screen calls `setAddress(bookingId)` once it has an id, and the tracking screen passes `getAddress()` to both `startTracking` and `cancelDelivery`. That works only because nobody needs the real address at that point. The setter is a plain assignment, so whatever was there before is lost without a trace.

Take a bundle whose address is "12 Palm Street" and a delivery booked as "B-1042". Under the present lines, storing the id through `setAddress` makes `getAddress()` return "B-1042", and the street is gone. In the other direction, a bundle that holds only "12 Palm Street" would hand that text to any code expecting a booking id, and the class offers no way to tell the cases apart.

I want a separate `bookingId` field with its own getter and setter. After `setBookingId("B-1042")` on the same bundle, `getBookingId()` gives "B-1042" and `getAddress()` still gives "12 Palm Street". I also want a direct question, `hasBookingId()`, so that a screen can decide whether there is something to track without repeating the check. It is false for null and for an empty string, because an empty id cannot identify a delivery and would be a poor thing to send off as one.

A tempting shortcut is to keep one field and make the new accessors aliases for the address. That would give better names but leave the actual fault in place, since the two values would still overwrite each other. Another is to have `getBookingId()` fall back to the address when no id is set, to help screens that have not moved over. I reject that too: for a bundle with only "12 Palm Street" it would report a street as a booking id, which is the very confusion I want to end. The comment on the getter says plainly that an id stored through `setAddress` comes back only from `getAddress`.

That makes compatibility simple. `setAddress` keeps its body and never touches the new field, and the new setter never touches the address. The existing screens therefore go on storing and reading the id as they do now, and they can be moved to the new accessors afterwards. The two sides have to move together, though: if only the delivery screen switched, the tracking screen would read an address that nobody had filled with the id.

The id is known only after booking, when the bundle has already been built, so a setter on the bundle fits better than a builder option. This matches how `address` is treated: the builder has no setter for it either, and a new bundle starts without one. The comment on the private constructor names only `address` as the exception, so it has to mention both fields, and so does the opening comment, which also counts the parceled fields.

The parcel is where a mistake would hurt most. Fields are read back by position, so the new string must be written and read at the same point. I put it last on both sides, right after `country`, which leaves the order of everything before it unchanged. `writeString` accepts null, so a bundle that has not been booked travels without a special case. These parcels probably live only as long as a screen transition or saved screen state, so I see no need for a version marker.

A test should write a bundle carrying both "12 Palm Street" and "B-1042" to a parcel, rewind it, rebuild through `CREATOR`, and check that both values and the country come back in their own fields. A second round trip without an id should give null and a false `hasBookingId()`. Beyond that I would pin that an empty id also answers false, and that `setAddress("B-1042")` alone leaves `getBookingId()` null while `getAddress()` returns "B-1042", since that is what the present screens depend on.

@@ -1,9 +1,9 @@
 /*
- * A value carried between the delivery fragments as a Parcelable; only its address can change
- * after it is built. The builder sets nine fields and leaves address null until setAddress is
- * called. writeToParcel and the Parcel constructor must list all ten fields in the same order and
- * with the same types, and CREATOR hands that constructor to Android for unparceling. getLocation
- * turns the two coordinates into a Location each time it is called.
+ * A value carried between the delivery fragments as a Parcelable; only its address and booking id
+ * can change after it is built. The builder sets nine fields and leaves those two null until their
+ * setters are called. writeToParcel and the Parcel constructor must list all eleven fields in the
+ * same order and with the same types, and CREATOR hands that constructor to Android for
+ * unparceling. getLocation turns the two coordinates into a Location each time it is called.
  */
 package sa.dalnevan.vm.ui.signup.activationdelivery.model;
 
@@ -38,6 +38,11 @@
      * passed between fragments.
      */
     private String address;
+    /**
+     * The id the delivery was booked under, kept apart from address so a bundle can carry both.
+     * Like address, it has no builder setter but is parceled.
+     */
+    private String bookingId;
     private SimRequestType operation;
     private Country country;
 
@@ -50,8 +55,8 @@
     }
 
     /**
-     * Every builder field is copied except address, which has no builder setter, so a new bundle
-     * starts without one.
+     * Every builder field is copied. address and bookingId have no builder setter, so a new bundle
+     * starts without either.
      */
     private DeliveryInfoBundle(DeliveryInfoBundleBuilder builder) {
         customerName = builder.customerName;
@@ -99,6 +104,28 @@
 
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    /**
+     * Null until setBookingId is called. An id stored through setAddress is returned only by
+     * getAddress, never from here.
+     */
+    public String getBookingId() {
+        return bookingId;
+    }
+
+    /**
+     * Meant to be called once the delivery is booked. The address is left as it was.
+     */
+    public void setBookingId(String bookingId) {
+        this.bookingId = bookingId;
+    }
+
+    /**
+     * Whether setBookingId has stored a usable id; an empty one counts as none.
+     */
+    public boolean hasBookingId() {
+        return bookingId != null && !bookingId.isEmpty();
     }
 
     public SimRequestType getOperation() {
@@ -147,6 +174,7 @@
         dest.writeSerializable(operation);
         // The flags are passed on unchanged to Country's own writeToParcel.
         dest.writeParcelable(country, flags);
+        dest.writeString(bookingId);
     }
 
     protected DeliveryInfoBundle(Parcel in) {
@@ -162,6 +190,7 @@
         // Country's class loader is passed so the nested Parcelable class can be found while
         // unparceling.
         country = in.readParcelable(Country.class.getClassLoader());
+        bookingId = in.readString();
     }
 
     /**
